The compound drawable helpers for TextView are named left, top, right and bottom, but on API 17 and newer they read and write the relative start and end slots. In a right-to-left layout, setRightDrawable therefore puts the icon on the visual left. On top of that, a drawable declared with an absolute attribute such as drawableLeft in XML is not seen by these helpers and is dropped as soon as any other side is set. Left and right should mean the visual sides, start and end should be available on their own, and setting one side must keep whatever the view already shows on the others.

Today every getter funnels through getCompoundDrawablesCompat. On API 17 and up it returns getCompoundDrawablesRelative(), and below that it returns getCompoundDrawables(). Every setter funnels through setCompoundDrawablesCompat, which on API 17 and up calls setCompoundDrawablesRelativeWithIntrinsicBounds. The methods are called Left and Right and take indices 0 and 2, but on any current device those are the start and end slots. For a left-to-right layout start and left coincide, which is probably why nobody noticed. For a right-to-left layout, setRightDrawable places the icon on the visual left.

The second problem is in how the setters rebuild the other three sides. setRightDrawable calls getLeftDrawable, getTopDrawable and getBottomDrawable, and each of those reads the relative array. A TextView whose icon came from drawableLeft or drawableRight in a layout file, or from an earlier absolute setter, probably reports null in the relative start and end slots, because those slots only hold drawables that were set relatively. The setter then writes null back for that side and switches the view to relative drawables. The platform probably discards the absolute ones when that switch happens, so the XML icon disappears. Several screens set a right-hand filter or arrow icon on title TextViews. Any of those views that also carries a drawableLeft from its layout would lose it.

As a small side effect, each setter reads the compound drawables three times and allocates three arrays to change one slot. That is not the reason for this work, but a single read falls out naturally once the merging is done in one place.

What I want is two explicit sets of accessors. Left and right mean the visual sides on every API level. Start and end mean the relative sides and flip with layout direction. Top and bottom stay as they are. Every setter should start from the drawables the view actually shows, whichever API put them there, and change exactly one slot.

One alternative the code suggests is to make left and right use the absolute getCompoundDrawables and setCompoundDrawablesWithIntrinsicBounds pair, and to add start and end on the relative pair. That would fix the RTL placement. It would also move the view back to absolute drawables whenever left or right is touched, and a start drawable set earlier would then stop flipping when the direction changes. The reverse problem would also remain: setting start would discard an absolute left. I prefer to keep one internal representation. On API 17 and up it is always relative (start, top, end, bottom), and left and right are translated to a relative index from the current layout direction. Below API 17 there is no relative API, so start is left and end is right, exactly as today.

The core is a rewritten getCompoundDrawablesCompat that returns a merged array in start, top, end, bottom order. On API 17 and up it reads both arrays. For each slot it takes the relative drawable when one is set. Otherwise it falls back to the absolute drawable on the matching side: start maps to absolute index 0 in left-to-right and to index 2 in right-to-left, and end the other way round. Top and bottom fall back to the absolute array in the same way. Because the write always goes through setCompoundDrawablesRelativeWithIntrinsicBounds, an absolute left that the merge picked up is written back as start. It stays visible instead of being lost.

Small helpers keep the translation readable. isRtl is true only on API 17 and up when getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. This needs the android.view.View import. leftIndex returns END in RTL and START otherwise, and rightIndex does the opposite. replaceCompoundDrawable reads the merged array once, replaces one index, and hands the four values to setCompoundDrawablesCompat. I rename that method's parameters to start, top, end and bottom so they say what they are. Named constants START, TOP, END and BOTTOM replace the bare 0 to 3 indices. The public getters index the merged array, and the public setters all become one-line calls to replaceCompoundDrawable. I add getStartDrawable, setStartDrawable, getEndDrawable and setEndDrawable for callers who really mean the relative sides.

Here is an example. Take a TextView in a left-to-right layout with drawableLeft set in XML and no relative drawables, and call setRightDrawable with the filter icon. Today the relative array is null, null, null, null. The setter writes start null, top null, end filter, bottom null, and the XML left icon is gone. With the new code the merged array is left icon, null, null, null. rightIndex is END, so it becomes left icon, null, filter, null, and both icons remain. Now take an RTL view with no drawables and the same call. Today end is set, which is the visual left. With the new code rightIndex is START, and in RTL start is the visual right.

Some cases need care. getLayoutDirection reports the resolved direction, and before the view is attached it may still report LTR. A call made very early in onCreate could therefore still treat left as start on an RTL screen. Left-to-right screens behave the same as today in that case, and later calls pick up the real direction. Passing null still clears exactly one slot, as TransferRecordDetailActivity relies on when it clears the left icon before setting the right one. Below API 17 isRtl is always false, so left is START and right is END, and both map onto the absolute array as before. The merged array is always a fresh array, either from getCompoundDrawables or newly built, so writing into it never touches TextView state.

Callers need no changes. Every existing call uses setLeftDrawable, setRightDrawable or getDrawableCompat with the same signatures. For left-to-right screens, the only behaviour a caller notices is that icons coming from absolute XML attributes survive. RTL screens now get icons on the side the method name promises. getDrawableCompat stays as it is, since it is unrelated to sides.

A test should pin down three things. First, in a left-to-right view with an XML drawableLeft, setRightDrawable keeps the left drawable and sets the right one. Second, in an RTL view, setRightDrawable puts the drawable where getCompoundDrawables reports index 2, and setEndDrawable puts it at index 0. Third, setStartDrawable followed by a change of layout direction keeps the drawable at the start. Top and bottom round-trips should be checked as well, so the constants stay aligned with the platform arrays.

The class javadoc comments on the left, right and helper methods need updating so they describe visual and relative sides correctly rather than leaving the ambiguous wording that caused the problem.

@@ -3,12 +3,19 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * Drawable helper utility
  */
 public final class DrawableUtils {
+
+    /** Indices into the start, top, end, bottom ordered drawable array */
+    private static final int START = 0;
+    private static final int TOP = 1;
+    private static final int END = 2;
+    private static final int BOTTOM = 3;
 
     /**
      * Get drawable in a way that works before and after API 21
@@ -26,82 +33,144 @@
     }
 
     /**
-     * Get left compound drawable from TextView
+     * Get left compound drawable from TextView.
+     * Left is the visual left side, regardless of layout direction.
      */
     public static final Drawable getLeftDrawable(TextView receiver) {
-        return getCompoundDrawablesCompat(receiver)[0];
+        return getCompoundDrawablesCompat(receiver)[leftIndex(receiver)];
     }
 
     /**
-     * Set left compound drawable for TextView
+     * Set left compound drawable for TextView.
+     * Left is the visual left side, regardless of layout direction.
      */
     public static final void setLeftDrawable(TextView receiver, Drawable value) {
-        setCompoundDrawablesCompat(receiver, value, getTopDrawable(receiver), getRightDrawable(receiver), getBottomDrawable(receiver));
+        replaceCompoundDrawable(receiver, leftIndex(receiver), value);
     }
 
     /**
      * Get top compound drawable from TextView
      */
     public static final Drawable getTopDrawable(TextView receiver) {
-        return getCompoundDrawablesCompat(receiver)[1];
+        return getCompoundDrawablesCompat(receiver)[TOP];
     }
 
     /**
      * Set top compound drawable for TextView
      */
     public static final void setTopDrawable(TextView receiver, Drawable value) {
-        setCompoundDrawablesCompat(receiver, getLeftDrawable(receiver), value, getRightDrawable(receiver), getBottomDrawable(receiver));
+        replaceCompoundDrawable(receiver, TOP, value);
     }
 
     /**
-     * Get right compound drawable from TextView
+     * Get right compound drawable from TextView.
+     * Right is the visual right side, regardless of layout direction.
      */
     public static final Drawable getRightDrawable(TextView receiver) {
-        return getCompoundDrawablesCompat(receiver)[2];
+        return getCompoundDrawablesCompat(receiver)[rightIndex(receiver)];
     }
 
     /**
-     * Set right compound drawable for TextView
+     * Set right compound drawable for TextView.
+     * Right is the visual right side, regardless of layout direction.
      */
     public static final void setRightDrawable(TextView receiver, Drawable value) {
-        setCompoundDrawablesCompat(receiver, getLeftDrawable(receiver), getTopDrawable(receiver), value, getBottomDrawable(receiver));
+        replaceCompoundDrawable(receiver, rightIndex(receiver), value);
     }
 
     /**
      * Get bottom compound drawable from TextView
      */
     public static final Drawable getBottomDrawable(TextView receiver) {
-        return getCompoundDrawablesCompat(receiver)[3];
+        return getCompoundDrawablesCompat(receiver)[BOTTOM];
     }
 
     /**
      * Set bottom compound drawable for TextView
      */
     public static final void setBottomDrawable(TextView receiver, Drawable value) {
-        setCompoundDrawablesCompat(receiver, getLeftDrawable(receiver), getTopDrawable(receiver), getRightDrawable(receiver), value);
+        replaceCompoundDrawable(receiver, BOTTOM, value);
     }
 
     /**
-     * Get compound drawables in a compatible way
+     * Get start compound drawable from TextView (left in LTR, right in RTL)
+     */
+    public static final Drawable getStartDrawable(TextView receiver) {
+        return getCompoundDrawablesCompat(receiver)[START];
+    }
+
+    /**
+     * Set start compound drawable for TextView (left in LTR, right in RTL)
+     */
+    public static final void setStartDrawable(TextView receiver, Drawable value) {
+        replaceCompoundDrawable(receiver, START, value);
+    }
+
+    /**
+     * Get end compound drawable from TextView (right in LTR, left in RTL)
+     */
+    public static final Drawable getEndDrawable(TextView receiver) {
+        return getCompoundDrawablesCompat(receiver)[END];
+    }
+
+    /**
+     * Set end compound drawable for TextView (right in LTR, left in RTL)
+     */
+    public static final void setEndDrawable(TextView receiver, Drawable value) {
+        replaceCompoundDrawable(receiver, END, value);
+    }
+
+    /**
+     * Get compound drawables in a compatible way, ordered start, top, end, bottom.
+     * On API 17+ relative drawables win; absolute ones (e.g. drawableLeft in XML)
+     * are mapped to start/end by the current layout direction so they are not lost.
      */
     private static final Drawable[] getCompoundDrawablesCompat(TextView receiver) {
-        Drawable[] drawables;
+        Drawable[] drawables = receiver.getCompoundDrawables();
         if (Build.VERSION.SDK_INT >= 17) {
-            drawables = receiver.getCompoundDrawablesRelative();
-        } else {
-            drawables = receiver.getCompoundDrawables();
+            Drawable[] relative = receiver.getCompoundDrawablesRelative();
+            boolean rtl = isRtl(receiver);
+            Drawable absoluteStart = rtl ? drawables[2] : drawables[0];
+            Drawable absoluteEnd = rtl ? drawables[0] : drawables[2];
+            drawables = new Drawable[] {
+                    relative[START] != null ? relative[START] : absoluteStart,
+                    relative[TOP] != null ? relative[TOP] : drawables[TOP],
+                    relative[END] != null ? relative[END] : absoluteEnd,
+                    relative[BOTTOM] != null ? relative[BOTTOM] : drawables[BOTTOM]
+            };
         }
         return drawables;
     }
 
     /**
-     * Set compound drawables in a compatible way
+     * Replace one compound drawable (by start/top/end/bottom index) and keep the others
      */
-    private static final void setCompoundDrawablesCompat(TextView receiver, Drawable left, Drawable top, Drawable right, Drawable bottom) {
+    private static final void replaceCompoundDrawable(TextView receiver, int index, Drawable value) {
+        Drawable[] drawables = getCompoundDrawablesCompat(receiver);
+        drawables[index] = value;
+        setCompoundDrawablesCompat(receiver, drawables[START], drawables[TOP], drawables[END], drawables[BOTTOM]);
+    }
+
+    private static final boolean isRtl(TextView receiver) {
+        return Build.VERSION.SDK_INT >= 17 && receiver.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static final int leftIndex(TextView receiver) {
+        return isRtl(receiver) ? END : START;
+    }
+
+    private static final int rightIndex(TextView receiver) {
+        return isRtl(receiver) ? START : END;
+    }
+
+    /**
+     * Set compound drawables in a compatible way (start/end are left/right before API 17)
+     */
+    private static final void setCompoundDrawablesCompat(TextView receiver, Drawable start, Drawable top, Drawable end, Drawable bottom) {
         if (Build.VERSION.SDK_INT >= 17) {
-            receiver.setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
+            receiver.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
         } else {
-            receiver.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            receiver.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
         }
     }
 }
